The class documentation promises that nodes with no relationship to each other come out of getSortedResult in the order they were added. They don't. The depth-first visits start in the backing ArrayMap's index order, which follows hash codes, so unrelated nodes come out in an order that has nothing to do with how the graph was built and can shift when a key's hash changes. Callers that lay out or process independent items in the order they registered them get a different sequence. The sort should honour insertion order for unrelated nodes, as documented.

getSortedResult clears its output list and the path set. It then loops `i` from 0 to `graph.size()`, takes `graph.keyAt(i)` and runs `visit` from each key. `visit` appends a node only after all its dependencies, so dependencies still come first. For nodes with no edges between them, though, the order in the result is just the order of those start keys. An ArrayMap keeps its keys sorted by hash code, not by when they were put, and the file's header comment says as much. So the class Javadoc's line "the order will be the order of insertion" is false today. The code and the contract disagree, and the contract is what callers read.

Take two String nodes added as "b" then "a", with no edges. "a" hashes to 97 and "b" to 98, so the map holds "a" at index 0. The current sort visits "a" first and returns [a, b], the reverse of how they were added. After the fix it returns [b, a]. If I add the edge b→a, both versions return [a, b]: the new one starts at "b", recurses into "a", appends it, then appends "b". The dependency rule still wins over insertion order whenever an edge exists, which is what the Javadoc implies.

The cause is that the graph keeps no record of insertion order at all. The map is the only store, and ArrayMap cannot report it. The direct fix is to keep that order next to the map. I'll use a list appended in addNode, but only inside the existing `!graph.containsKey(node)` branch. A repeated addNode is already a no-op for the map, so it won't create a duplicate entry or move the node. I considered switching the map to a LinkedHashMap instead. The Javadoc's insertion-order promise suggests that route, but `graph` is a public final field typed as ArrayMap, and its `keyAt`/`valueAt` are used throughout the class. Changing its type would break anyone touching the field and would mean rewriting every loop. A side list changes nothing for existing readers of `graph`.

Because `graph` is public, something could put a key into it directly without going through addNode. Such a key would be missing from the order list and would silently drop out of the sort, which is worse than today. So getSortedResult keeps its old pass over `graph.keyAt(i)` after the new pass over the order list. Every key that is already in the result is skipped by `visit`'s `result.contains` check, so the second pass only picks up stragglers, still in index order. The reverse case is a key recorded in the order list but later removed straight from the map. I guard the first pass with `graph.containsKey(key)` so a removed node is not resurrected as a leaf.

clear() has to reset the order list along with the map. Otherwise nodes from a previous graph would be visited again, or at least kept in memory, after clearing. Recycling of edge lists into the pool is unaffected. The cycle check is also unaffected: the same `visit` runs with the same `visited` set, so A→B and B→A still throws the same RuntimeException.

The header comment states that start nodes follow the ArrayMap's hash-keyed index order. That becomes false, so I rewrite it to say they follow the order in which addNode first saw them. The note about nodes needing to exist before edges stays. The new field gets a short doc comment in the style of the surrounding ones.

The cost is one more list holding each node once, plus a `containsKey` lookup per start node in the sort. That is small next to the quadratic `result.contains` already paid inside `visit`. Nothing else changes for callers. addEdge, getDependencies, getDependents and isDependency read only the map, and the set of nodes in the result is the same as before. Only the relative order of unrelated nodes moves.

A test should add "b" then "a" with no edges and expect [b, a]. It should add nodes in an order opposite to their hash order with one edge and check that dependencies still precede dependents. It should add a node twice and check that it appears once and keeps its first position. It should call clear(), add new nodes, and check that no old node reappears. It should also put a key directly into `graph` and confirm it still shows up at the end of the result.

@@ -2,8 +2,9 @@
  * Stores dependencies as a map from each node to the list of nodes it depends on, with null
  * meaning none. Edge lists come from and return to a small pool. getSortedResult runs a
  * depth-first visit from every key and appends a node only after all its dependencies, so
- * dependencies come first. Start nodes follow the ArrayMap's index order, which is keyed by hash
- * code rather than by insertion. Nodes must be added before any edge that names them.
+ * dependencies come first. Start nodes follow the order in which addNode first saw them, so
+ * unrelated nodes keep their insertion order; keys put into the map directly come last, in the
+ * ArrayMap's index order. Nodes must be added before any edge that names them.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      */
     public final ArrayMap<T, ArrayList<T>> graph = new ArrayMap<T, ArrayList<T>>();
 
+    /**
+     * Nodes in the order addNode first added them. getSortedResult starts its depth-first visits
+     * in this order, so nodes without any relationship come out in insertion order rather than
+     * in the ArrayMap's hash order.
+     */
+    public final ArrayList<T> insertionOrder = new ArrayList<T>();
+
     // Output list of the topological sort.
     public final ArrayList<T> leafNodes = new ArrayList<T>();
 
@@ -65,6 +73,7 @@
         // A repeated addNode keeps the node's existing edges.
         if (!graph.containsKey(node)) {
             graph.put(node, null);
+            insertionOrder.add(node);
         }
     }
 
@@ -115,7 +124,18 @@
         leafNodes.clear();
         visited.clear();
 
-        // DFS from every node
+        // DFS from every node, starting in insertion order so that unrelated nodes keep the order
+        // in which they were added. Nodes removed from the map since are skipped.
+        final int count = insertionOrder.size();
+        for (int i = 0; i < count; i++) {
+            final T key = insertionOrder.get(i);
+            if (graph.containsKey(key)) {
+                visit(key, leafNodes, visited);
+            }
+        }
+
+        // Keys placed in the map without addNode are not in insertionOrder; visit them afterwards
+        // in index order. Nodes already in the result are skipped by visit.
         final int size = graph.size();
         for (int i = 0; i < size; i++) {
             final T key = graph.keyAt(i);
@@ -138,6 +158,7 @@
             }
         }
         graph.clear();
+        insertionOrder.clear();
     }
 
     public final void recycleList(ArrayList<T> list) {
